The remark calendar tests check what is sent when staff confirm a deletion or submit a form, but hardly anything checks what must not be sent. Backing out of the delete confirmation has no case at all. The step where an add without a class is refused claims that no insert goes out, yet only looks at the toast. Opening a remark for editing is not checked for a premature save either. Please cover these: nothing is written until staff confirm, and an abandoned deletion leaves both remarks listed. School records should not change by accident.

The deletion case covers only the agreeing path. It opens the menu on row 0, chooses Delete, finds the confirmation, clicks its positive button and then expects one remark left and a `deleteid` of 1. If the screen sent the delete as soon as the menu entry was chosen and put the dialog up as decoration, every one of those checks could still pass, because the request and the shorter list would be there by the time they run. The question the dialog asks is the whole point of having it, and nothing pins the answer "no".

The add case has a similar hole, and its own comment gives it away. It says that submitting without a class is refused with a toast and sends no insert, but the only check after it is on the toast text. A form that showed "Please select at least one Class !" and posted the remark anyway would get past that point. The later checks read `server.last("Insert/query/Calendar")`, which by its name gives the most recent request, so an earlier stray one would probably be hidden behind the good one.

For the missing deletion case I need the confirmation dialog in a second test. The lookup is a loop over all shown dialogs that keeps the last `AlertDialog` still showing, and it is too easy to get subtly wrong to copy. I move the menu click, the choice of Delete and the lookup into one helper, `askToDelete`, which takes the list and the position and hands back the dialog. The existing deletion test then asks on row 0 and clicks the positive button as it does today. The helper also asserts that a dialog was found, so a missing confirmation fails as a plain assertion and not as a null pointer on `getButton`.

To back out I call `cancel()` on the dialog and do not click a negative button. The present lines only show that a positive button exists, and I do not want to guess how the other one is set up. Cancelling also stands for leaving the dialog without an answer, which must be as harmless as an explicit no. A negative button with its own listener would still deserve a check, but that depends on the screen's code.

The new test still tells the server to accept a delete. That looks odd when none is expected, but it makes the test stricter: a delete sent by mistake is answered as a success, so the row would really go and the list checks would notice as well. With row 0 cancelled, the expected state is two items, "Ravi K" in row 0 and "Anu K" in row 1, and no delete request. When the same dialog is confirmed, the result remains one item, `deleteid` 1 and "Anu K" moved up to row 0.

Checking that something was not sent is a matter of timing, since a request may leave slightly after the click. I therefore call `settle()` before the absence checks in the cancelled deletion and in the refused add. The null comparison rests on `server.last` returning null when a path was never asked for; the existing waits of the form `server.last(...) != null` rely on the same thing.

In the edit case the form has already settled when the test reads "Late twice" from the note field. That is the right moment to assert that no update has gone out, because the spinners have probably been filled by then and a listener firing during that fill could save too early. The later checks on `updateid`, `studentu` and `noteu` look only at the last update, so they would not reveal such a save.

For the refused add, the input is "Led the assembly" with no class. Today the toast alone satisfies the test; with the new lines the insert path must also still be untouched. After that the test picks 5-A and goes on as before, so the successful submission is still covered. No existing assertion is dropped or loosened.

@@ -9,6 +9,8 @@
 package com.galrinix.milgrasp.Admin.comms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,8 @@
         settle();
         EditText note = edit.findViewById(R.id.et_description);
         assertEquals("Late twice", note.getText().toString());
+        // Filling the form and its spinners must not save anything by itself.
+        assertNull(server.last("Update/query/Calendar"));
         note.setText("Late twice this week");
         edit.findViewById(R.id.btn_submit).performClick();
         assertTrue(await(() -> "Calendar updated successfully !".equals(ShadowToast.getTextOfLatestToast())));
@@ -109,13 +113,7 @@
     public void aRemarkLeavesTheListOnceDeleted() {
         server.ok("Delete/query/Calendar");
         RecyclerView list = openRemarks();
-        row(list, 0).findViewById(R.id.three_dot_calender).performClick();
-        choose("Delete");
-        AlertDialog sure = null;
-        // Several dialogs may have been shown; the loop keeps the last AlertDialog still showing,
-        // which is the confirmation.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlertDialog && d.isShowing()) sure = (AlertDialog) d;
-        sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the click before the count is polled.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(await(() -> list.getAdapter().getItemCount() == 1));
@@ -123,6 +121,34 @@
         assertEquals("1", server.last("Delete/query/Calendar").field("deleteid"));
         // With row 0 gone, the second remark moves up to row 0.
         assertEquals("Anu K", text(row(list, 0), R.id.tv_user));
+    }
+
+    @Test
+    public void aRemarkStaysWhenItsDeletionIsNotConfirmed() {
+        // A delete sent by mistake would be answered as a success, so the row would really go.
+        server.ok("Delete/query/Calendar");
+        RecyclerView list = openRemarks();
+        askToDelete(list, 0).cancel();
+        settle();
+        assertNull(server.last("Delete/query/Calendar"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Ravi K", text(row(list, 0), R.id.tv_user));
+        assertEquals("Anu K", text(row(list, 1), R.id.tv_user));
+    }
+
+    /**
+     * Chooses Delete from the menu of the row at position and returns the confirmation it puts up,
+     * still unanswered.
+     */
+    private AlertDialog askToDelete(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.three_dot_calender).performClick();
+        choose("Delete");
+        AlertDialog sure = null;
+        // Several dialogs may have been shown; the loop keeps the last AlertDialog still showing,
+        // which is the confirmation.
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlertDialog && d.isShowing()) sure = (AlertDialog) d;
+        assertNotNull(sure);
+        return sure;
     }
 
     @Test
@@ -142,6 +168,8 @@
         add.findViewById(R.id.btn_submit).performClick();
         // Submitting with no class picked is refused with a toast and sends no insert.
         assertEquals("Please select at least one Class !", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(server.last("Insert/query/Calendar"));
         pick(add.findViewById(R.id.sp_classnew), "5-A");
         assertTrue(await(() -> server.last("MobileCommon/getStudentFromClass") != null));
         settle();
